Pressing back on the address edit screen always saves, even when the user has only looked at the address. The record is rewritten, its door phone is cleared and a request goes to the server for nothing. Worse, a floor that is not a whole number, or is too large for one, crashes the app as the user leaves.

Back should store and send the address only if a field was edited. If the floor cannot be read, the screen should stay open with that field marked. Pressing back again without changing anything should then leave without saving.

The back handler does two things in a fixed order: it calls backPressed and then finish. backPressed returns nothing, so the handler has no way to learn that leaving is a bad idea. Whatever is in the fields gets copied into the Address, stored through dataLayer and sent to the server, provided an address exists.

The first problem is that this happens without any edit. A user who opens an address and goes straight back triggers a full save. That save is not neutral, because address.doorPhone is set to null every time, so an address that has a door phone loses it just by being looked at. A null building also turns into an empty string, because the text of an empty field is read back with toString.

The second problem is the floor. Any non-empty text goes through toInt, which throws NumberFormatException for something like "2a" and also for "99999999999", which does not fit an Int. Nothing in backPressed or in the handler catches it, so finish is never reached and the app crashes. At that moment street, house, building, apartment, entrance and doorPhone have already been written into the Address in memory, while dataLayer has not been called.

Both problems have the same cause: the code goes directly from the views to the Address, with no step at which the input as a whole can be examined. So I want a small value that holds the six texts, AddressForm. As a data class it can be compared with ==, and it can be checked completely before the Address is touched. Writing to the Address then becomes the last step.

To decide whether something was edited, I need a reference to compare with. I could compare the fields with the Address properties, but then every null would need to be treated as an empty text, and the floor would need converting. Reading the form from the fields at the end of showDetails is simpler. It records exactly what the user was shown, so a null building shown as an empty field does not count as an edit. If the layout itself shortens or filters a text, that does not count as one either.

The reference also has to be right when the activity is recreated, for example on rotation. Android restores the text of editable fields after onCreate, and showDetails fills them from the Address before that. The value kept in shownForm is therefore the text from the Address and not the half-typed text that is restored later. Edits made before a rotation are still recognised as edits when back is pressed.

For an unreadable floor I see three choices. Catching the exception and storing null would silently delete a floor the user had. Keeping the old floor and saving the rest would silently ignore what the user typed. Staying on the screen with the field marked is the only one that loses nothing, so backPressed returns a Boolean and the handler finishes only when it is true.

Refusing to leave has its own risk: a user who wants to abandon the edit should not be trapped. I therefore remember the refused texts in refusedForm. If back is pressed again and the form is still equal to them, the activity finishes and nothing is saved. If any of the six texts has changed in between, the form is examined again from the start. One consequence is that somebody who corrects the floor and then retypes the same bad text leaves on the next press without a second warning, which I accept, since they were already warned about exactly those texts.

The mark uses the error property that TextView already has, and requestFocus moves the user to the field. A precise message would need a new string resource, and a hard-coded text would not fit a screen that takes its title from R.string.edit. The platform string android.R.string.dialog_alert_title is a general call for attention and comes translated, so I use it. It is less specific than I would like, but it sits directly on the field that is wrong, and a dedicated text can replace it later in one line.

Two inputs show the difference. Take an address with floor 3 and a door phone, where the user touches nothing. Today backPressed parses "3" to 3, sets doorPhone to null, and calls both updateDeliveryAddress methods. With the form, the texts equal shownForm, so backPressed returns true, the door phone survives, and neither method is called. If the user changes the floor to "4" instead, floorNumber is 4, and the Address is filled, stored and sent as before, including the null door phone.

Now take the same address with "2a" typed as the floor and a new street. Today the new street lands in the Address object and then toInt throws. With the form, the floor is not empty and floorNumber is null, so the form is kept in refusedForm, the field is marked, and the Address still holds its old street and floor 3. A second press of back with the same texts finishes the activity without storing anything. Replacing "2a" with "2" saves the new street and floor 2.

An empty floor needs care, because toIntOrNull returns null for it as well as for bad text. Empty means that the address has no floor, which is a valid choice and is stored as null today. That is why the refusal tests isNotEmpty alongside the null floorNumber. A floor consisting only of a space is refused, whereas today it throws. Negative numbers such as "-1" are still accepted.

I deliberately leave the clearing of the door phone on a real save alone. The existing comment presents it as a known effect of having no field for it, and the server may depend on it. newInstance also keeps its signature and its extra, so AddressesListActivity, which opens this screen for its CABINET_FRAGMENT case, needs no change. That list probably refreshes from the data layer, so a visit without edits should simply leave it as it was, but this is worth checking by hand.

Tests should pin down how often the two updateDeliveryAddress calls happen and whether the activity is finishing. The useful cases are an untouched address with a door phone, one edited text, a cleared floor, "2a" with one press of back, "2a" with two presses, and "2a" corrected to "2". The refused case should also assert that the Address properties are unchanged. A recreation between typing and pressing back is worth a case too, since it depends on the order in which fields are filled and restored.

@@ -2,9 +2,11 @@
  * Lets the user edit a delivery address passed in by the launching intent, and saves the edits
  * when the user leaves the screen. newInstance puts the Address under the ADDRESS key, and
  * onCreate reads it back, binds the six text fields and fills them from it. Pressing back runs
- * backPressed, which copies the field texts into that same Address object, stores it through the
- * data layer, sends it to the server, and then finishes the activity. Separately, restartLoaders
- * loads the user profile into the user field.
+ * backPressed. If the texts were edited, it copies them into that same Address object, stores it
+ * through the data layer and sends it to the server; then the activity finishes. If they were not
+ * edited, the activity finishes without saving. If the floor is not an Int, the screen stays open
+ * with the floor marked, and pressing back again on the same texts leaves without saving.
+ * Separately, restartLoaders loads the user profile into the user field.
  */
 package ru.zalririx.mafia.ui.activities
 
@@ -39,6 +41,17 @@
      * saves nothing.
      */
     private var address: Address? = null
+
+    /**
+     * The texts the fields held right after showDetails filled them. backPressed compares the
+     * fields with it to tell whether there is anything to save.
+     */
+    private var shownForm: AddressForm? = null
+
+    /**
+     * The texts that backPressed last refused to save; null when it has refused none.
+     */
+    private var refusedForm: AddressForm? = null
     private var user: User? = null
 
     private val dic: DIContainerInterface by lazy { MafiaApplication.getAppDic() }
@@ -66,35 +79,65 @@
 
     private fun subscribeBackButtonCallback() {
         // Enabled from the start and tied to this activity's lifecycle. It replaces the default
-        // back action, so finish has to be called explicitly once the save has run.
+        // back action, so finish has to be called explicitly once backPressed allows leaving.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Logger.d(message = "pressed")
-                backPressed()
-                finish()
+                if (backPressed()) {
+                    finish()
+                }
             }
         })
     }
 
-    // Saves the edited fields locally and sends them to the server
-    private fun backPressed() {
-        val address = address ?: return
-        address.street = street?.text.toString()
-        address.house = house?.text.toString()
-        address.building = building?.text.toString()
-        address.apartment = apartment?.text.toString()
-        address.entrance = entrance?.text.toString()
+    // Saves the edited fields locally and sends them to the server. Returns true when the activity
+    // may finish, and false when the floor cannot be saved and the screen has to stay open.
+    private fun backPressed(): Boolean {
+        val address = address ?: return true
+        val form = readForm()
+        // Either nothing was edited, or back was pressed again on texts that were already refused.
+        // In both cases the user leaves without saving.
+        if (form == shownForm || form == refusedForm) {
+            return true
+        }
+        if (form.floor.isNotEmpty() && form.floorNumber == null) {
+            refusedForm = form
+            showFloorError()
+            return false
+        }
+
+        address.street = form.street
+        address.house = form.house
+        address.building = form.building
+        address.apartment = form.apartment
+        address.entrance = form.entrance
         // No field on this screen holds a door phone, so every save sets it to null.
         address.doorPhone = null
-        // Empty or missing floor text is stored as null; any other text is parsed as an Int, so
+        // Empty floor text is stored as null; any other text is known to be an Int by now, so
         // "3" becomes 3.
-        address.floor = if (!floor?.text.isNullOrEmpty()) floor?.text.toString().toInt() else null
+        address.floor = form.floorNumber
 
         dataLayer.updateDeliveryAddress(address)
         // The server payload is built from the address after it was updated, so the local copy and
         // the request carry the same values.
         val updateAddress = UpdatedAddress.create(address, this)
         dic.networkLayer.netInvoker.updateDeliveryAddress(updateAddress)
+        return true
+    }
+
+    private fun readForm() = AddressForm(
+        street = street?.text.toString(),
+        house = house?.text.toString(),
+        building = building?.text.toString(),
+        apartment = apartment?.text.toString(),
+        entrance = entrance?.text.toString(),
+        floor = floor?.text?.toString().orEmpty()
+    )
+
+    private fun showFloorError() {
+        // The platform's own "attention" text is used because it is already translated.
+        floor?.error = getString(android.R.string.dialog_alert_title)
+        floor?.requestFocus()
     }
 
     override fun restartLoaders() {
@@ -122,10 +165,28 @@
         // floor is a nullable Int, so it is turned into text here; a null floor leaves the field
         // empty.
         floor?.text = address?.floor?.toString()
+        // Read back from the fields, so that a null shown as an empty field is not taken for an
+        // edit later.
+        shownForm = readForm()
     }
 
     private fun processUserProfile(userProfile: User?) {
         user = userProfile
+    }
+
+    /**
+     * The texts of the six fields at one moment, compared by value to detect edits.
+     */
+    private data class AddressForm(
+        val street: String,
+        val house: String,
+        val building: String,
+        val apartment: String,
+        val entrance: String,
+        val floor: String
+    ) {
+        // Null when the floor text is empty or is not an Int.
+        val floorNumber: Int? get() = floor.toIntOrNull()
     }
 
     companion object {
